A sort can be chosen by its string tag, but the tag is only half supported. Building a sorter from a tag always gives ascending order, so anyone who wants a descending sort must build it and then flip the direction separately, although the int code accepts both at once. And once built, a sorter only reports its int code, so a screen that works with tags cannot find out which one is active without its own lookup. Tags should work as fully as codes: given together with a direction, and readable back. Existing callers must see no difference.

The header says that each sort type has an int code and a matching string tag, which suggests two equal ways of naming a sort. In practice they are not equal. The code can be passed with a direction through `Sorter(int type, boolean asc)`, and it can be read back through `getSortType`. The tag goes in through a constructor that takes nothing else, and it never comes out again.

The first gap shows in real use. I know that one of the panels builds a sorter from its selected sort and then calls `setAscendingOrder(false)` on the next line, while several others pass the literal tag "NAME". For anyone holding a tag, the two-step form is the only one available. It is easy to forget the second step, and then the list silently comes back in the wrong direction, because a fresh sorter is ascending.

The second gap is the return trip. A screen that offers sorts by tag and is handed a sorter gets an int from `getSortType`. To highlight the matching choice it has to repeat the pairing of codes and tags in its own code, and that copy goes stale as soon as a sort type is added here. The pairing belongs to this class, so the answer should come from here as well.

The cause is how the pairing is expressed today. It exists only as a chain of five comparisons inside the String constructor, each assigning one constant. That form can be run in one direction only. If I simply add a second chain, or a switch, for going from code to tag, I have two lists that must agree, with nothing to make them do so. A sixth sort type would need both to be extended, and missing one would give a tag that can be set but not read.

So I put the pairing in one private array, `TAGS`, where each tag sits at the index equal to its code. The constants run from 0 to 4 without gaps, which makes an array the natural shape, and the lookup back is a plain index. A map would also do, but it needs an import and boxing for five entries. An enum would be the cleaner model in a fresh design, but callers pass ints and strings today and the class is transferred between server and client, so replacing the representation is far more than this need justifies.

That transfer also limits what I may add. I do not want the tag stored as a second instance field beside the code: it would change what is sent, and the two could disagree after `setSortType`. The array is static and so stays out of the serialized state, and the tag is worked out from the code whenever it is asked for. A sorter built from the int 2 therefore reports its tag just as well as one built from "NAME".

The String constructor now walks the array and takes the index of the match. Its edge behaviour has to survive, since the comment above the chain spells it out. For "NAME" the present lines assign `NAME`; the new loop stops at index 2, which is that same constant. For a tag nobody knows, say "SIZE", none of the five comparisons matches today and the `DATE` default stays; in the loop nothing matches either, so the field is not touched and the result is still `DATE`. Matching remains exact and case sensitive, so "name" also falls to the default.

A null tag throws `NullPointerException` today on the first comparison. I keep the call as `type.equals(...)` with the argument on the left, so the first pass of the loop throws in the same way. Turning the comparison round would quietly make null mean `DATE`, a change nobody is asking for. The comment stays accurate as it stands.

For the direction I add `Sorter(String type, boolean asc)`, which hands the tag to the existing constructor and then sets the flag. It mirrors the parameter order of the int version, and delegating means that an unknown tag or a null is treated identically with or without a direction. With it, `new Sorter("NAME", false)` gives code 2 descending in one expression, where today the same needs a second call. Existing one-argument calls resolve as before, because the new overload differs in its number of arguments.

Reading back is `getSortTypeTag`. The awkward case is a code without a tag, since the int constructor accepts any value, as its comment admits. For 7 or -1 I return null. Falling back to `DATE_TAG` or `NONE_TAG` would claim a sort that the object does not hold, and throwing would make a getter fail on an object that the constructor allowed. I check the range explicitly and do not lean on an array exception, because compiled client code may not raise one for a bad index. The comment in the int constructor should mention this result, since that is where such values enter.

The header also needs care: it speaks of one String constructor and says that the other constructors take the code directly, which stops being true with a second tag constructor. I reword it to cover both families and the way back. I leave out a setter by tag; nothing I know of needs to switch an existing sorter that way, and what it should do with an unknown tag is a separate question.

A test should pin the pairing first, as the array depends on its order: for each of the five constants, building from the tag gives the code, and building from the code gives the tag. Beyond that, it should check that "SIZE" yields `DATE` and reads back as "DATE", that null still throws from both tag constructors, that the direction is kept for true and for false, and that -1 and 5, the values just outside the range, both report null.

@@ -1,8 +1,9 @@
 /*
  * Describes how a list should be sorted: a sort type code plus an ascending flag, serializable for
  * transfer to the client. Each sort type has an int code and a matching string tag; the String
- * constructor maps a tag to its code, while the other constructors and setSortType take the code
- * directly. A new Sorter defaults to DATE ascending.
+ * constructors map a tag to its code, while the int constructors and setSortType take the code
+ * directly. getSortTypeTag maps the current code back to its tag. A new Sorter defaults to DATE
+ * ascending.
  */
 package com.alvilin.gwtcommon.client.clientObjects;
 
@@ -26,6 +27,18 @@
 
    public static final int NONE = 4;
    public static final String NONE_TAG = "NONE";
+
+   /**
+    * The tag of each sort type, at the index equal to its int code. A new sort type must be added
+    * here at the matching position.
+    */
+   private static final String[] TAGS = {
+      RECENTLY_OPENED_TAG,
+      RECENTLY_UPDATED_TAG,
+      NAME_TAG,
+      DATE_TAG,
+      NONE_TAG
+   };
 
    /**
     * Defaults apply to every constructor that does not set them, so new Sorter() sorts by DATE
@@ -52,37 +65,35 @@
    {
       // A tag that matches none of the five constants leaves the DATE default in place; a null tag
       // throws NullPointerException here.
-      if (type.equals(RECENTLY_OPENED_TAG))
+      for (int code = 0; code < TAGS.length; code++)
       {
-         sortType = RECENTLY_OPENED;
-      }
-      else if (type.equals(RECENTLY_UPDATED_TAG))
-      {
-         sortType = RECENTLY_UPDATED;
-      }
-      else if (type.equals(NAME_TAG))
-      {
-         sortType = NAME;
-      }
-      else if (type.equals(DATE_TAG))
-      {
-         sortType = DATE;
-      }
-      else if (type.equals(NONE_TAG))
-      {
-         sortType = NONE;
+         if (type.equals(TAGS[code]))
+         {
+            sortType = code;
+            break;
+         }
       }
    }
 
    public Sorter(int sortType)
    {
-      // Any int is accepted, including values outside the 0 to 4 constants.
+      // Any int is accepted, including values outside the 0 to 4 constants; getSortTypeTag returns
+      // null for those.
       this.sortType = sortType;
    }
 
    public Sorter(int type, boolean asc)
    {
       this.sortType = type;
+      this.ascendingOrder = asc;
+   }
+
+   /**
+    * Treats the tag exactly as Sorter(String) does, including unknown and null tags.
+    */
+   public Sorter(String type, boolean asc)
+   {
+      this(type);
       this.ascendingOrder = asc;
    }
 
@@ -98,6 +109,16 @@
       return sortType;
    }
 
+   /**
+    * Returns the tag matching the current sort type, or null if the type is none of the constants.
+    */
+   public String getSortTypeTag() {
+      if (sortType < 0 || sortType >= TAGS.length) {
+         return null;
+      }
+      return TAGS[sortType];
+   }
+
    public void setSortType(int sortType) {
       this.sortType = sortType;
    }
